The station searches return stations in a latitude/longitude box, but they sort and cut the list as if it held the nearest stations. A station in a corner of the box can be farther away than one just outside an edge, so "stations around me" and the cropped map list can include a distant corner station and miss a closer one. Both searches should return the truly nearest stations whenever they find enough. If the largest search area is reached, or the map bounds are covered first, the searches should keep stopping and returning what they have, as they do today.

Both searches follow the same pattern. They query the stations table with a box around a centre, count the rows, and widen the box by RADIUS_MULTIPLIER until the count is big enough. Then they sort the rows of the final pass by distance with StationDistanceToFixComparer and keep the first N. The point search stops when c.getCount() reaches desiredResultCount. The region search stops when c.getCount() reaches maxResultCount, or when the box reaches past both the maximum longitude and the maximum latitude of the bounds.

The flaw is in what counts as "enough". The query is a box, but the ranking is by straight-line distance. A row count of at least N says nothing about whether the N nearest stations overall are in that set. Any station within the box's half-size of the centre lies inside the box. A station in a corner can be up to about 1.41 times farther away, and it is still included. A station just beyond an edge is excluded even though it is closer than that corner station. The sort then ranks the corner station above a closer one it never saw.

A concrete case for the point search uses 10 desired results and a fix near 47° north. The first pass queries 750 m, which becomes ±0.0075° of latitude and ±0.011° of longitude. That is roughly 834 m north and south, and roughly the same east and west at that latitude. Suppose the box holds 12 stations. Seven lie within 750 m and five sit in the corners at around 1000 m. A further station lies 850 m due north, just outside the box. Today 12 ≥ 10 ends the loop and the list is sorted. The ten returned include three corner stations at about 1000 m, and the 850 m station is missing.

The fix is to count only stations whose real distance from the centre is at most the queried radius in metres. If at least N stations lie within that circle, every station outside the box is farther than the circle, so the N nearest of the box rows really are the N nearest overall. In the example, only 7 stations lie within 750 m, so the search goes on to 1057.5 m. That box reaches about 1176 m north, which takes in the 850 m station. Once ten stations lie within 1057.5 m, the search stops and the list is correct.

This guarantee depends on the box reaching at least the radius in every direction. For latitude, 0.01° per 1000 m is about 1112 m, so the box is always wide enough. For longitude, 0.014663° per 1000 m covers at least 1000 m wherever the cosine of the latitude is above about 0.61, that is south of roughly 52°. That probably holds for the whole station table. I only rely on it there and do not change the constants, because that would change every query box.

The counting needs distances on every pass, not only the last one. StationDistanceToFixComparer already computes and caches the distance of every point in its constructor, so I give it a method that counts the points within a radius. I build a fresh comparer for each pass's rows. The comparer of the pass that ends the loop is the one used for sorting. In the point search it also supplies cachedDistances, so callers still get one distance per returned Location.

Reading rows on every pass means the row-to-StationConnectionPoint loop runs on every pass in both searches. It is already written out twice, once per search. I move it into one private static helper that returns a new list for a cursor and leaves the cursor open. Each pass reads its own list and replaces the previous one, so the result never mixes passes. That is what the old "read only on the last pass" conditions ensured. The tricky non-short-circuit & in the point search goes away with them. The cost is reading a few dozen rows more on early passes, which is small next to the query itself.

For the point search, the loop condition stays as it is. The radius is now multiplied right after the check instead of right after the query, and the loop still ends once the next radius would reach MAX_RADIUS. For 10 results the queried radii stay 750, 1057.5, about 1491, 2102 and 2964 m. At that point the search still takes the rows of the last pass, even if fewer than 10 lie within 2964 m. Those rows may include stations in corners of the 2964 m box, exactly as today. The check is only stricter about when stopping early is allowed. The sort and subList logic after the loop are unchanged, apart from reusing the comparer from the loop.

For the region search I need the radius in metres alongside the two degree half-sizes. Today both half-sizes are computed from maxResultCount × INITIAL_RADIUS_FACTOR inline. I keep that product in its own variable and grow it with the same multiplier. The floating-point results of the first box stay bit for bit the same, because the operations run in the same order. The bounds rule still overrides the count: once the box reaches past both maxima, the search stops whatever lies inside the circle. Stations beyond the bounds would fall outside the map view anyway. Cropping still happens only when more than maxResultCount rows come back, and hasCropped keeps its meaning.

Callers see no new signatures. The map fragments still call the region search with 25 and read list and hasCropped. The around-me screen still reads list and cachedDistances. What they notice is that the stations they get are the nearest ones, and that sometimes one more pass is queried before a result comes back. On an exception, both results keep their null list as before, and the point search keeps a null cachedDistances.

Edge cases: with a count of 0, the radius is 0 and no station needs to be inside the circle, so 0 ≥ 0 ends the first pass, as the old getCount() < 0 check did. An empty fallback MatrixCursor gives an empty list. It counts as too few, exactly like a zero row count today. Stations with identical coordinates are separate Location objects and are counted separately, which matches how the cache keys them. The region search's loop still terminates, because the box grows geometrically until the bounds rule fires.

The comments have to follow the behaviour. The class header says the box grows until enough rows come back, and the point search's doc says the last pass is taken even with fewer than 10 rows. Both become statements about stations within the radius. The in-loop comments about reading rows only on the final pass are replaced, and the new ones say why corner rows do not count.

A test should put a handful of stations into the table around a fixed point at Swiss latitudes: seven within 750 m, five in the corners of the 750 m box, and one just north of its edge. It should assert that a request for 10 includes the northern station and excludes the farthest corner ones. A second case should check that with fewer than 10 stations in the 2964 m box, the search returns all of them sorted by distance. The region search should be pinned the same way, plus a case where small bounds end the search before the circle is full.

@@ -1,7 +1,9 @@
 /*
  * Finds stations near a point or inside a map region by querying the stations table with a
- * latitude/longitude box. The box grows by a factor of 1.41 on each pass until enough rows come
- * back or a limit is reached. Rows of the last pass become StationConnectionPoint objects with a
+ * latitude/longitude box. The box grows by a factor of 1.41 on each pass until enough stations
+ * lie within the queried radius of the center, which makes the nearest ones in the box the
+ * nearest ones overall, or until a limit is reached. Every pass reads its rows; those of the last
+ * pass become the result, as StationConnectionPoint objects with a
  * location. When more are found than wanted, they are sorted by straight-line distance to the
  * center with a comparator that caches each distance. The point-based search also returns those
  * cached distances, and the region-based one reports whether the list was cut.
@@ -81,6 +83,20 @@
             return _cachedDistances;
         }
 
+        /**
+         * Counts the points of the list whose distance to the fix is at most radius metres. Each
+         * point must have its location set.
+         */
+        public int countWithin(List<? extends ConnectionPoint> list, float radius) {
+            int count = 0;
+            for (final ConnectionPoint point : list) {
+                if (cachedDistanceTo(point.getLocation().get()) <= radius) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int compare(ConnectionPoint object1, ConnectionPoint object2) {
             Location loc1 = object1.getLocation().get();
@@ -122,17 +138,26 @@
         fix.setLongitude((maxLongitude + minLongitude) / 2);
         fix.setLatitude((maxLatitude + minLatitude) / 2);
         
-        float longitudeRadius = (maxResultCount * INITIAL_RADIUS_FACTOR) * MAX_LONGITUDE_DEGREES_PER_1000M / 1000.0f;
-        float latitudeRadius = (maxResultCount * INITIAL_RADIUS_FACTOR) * MAX_LATITUDE_DEGREES_PER_1000M / 1000.0f;
-    
-        final ArrayList<ConnectionPoint> list = new ArrayList<>();
+        float searchRadius = maxResultCount * INITIAL_RADIUS_FACTOR;
+        float longitudeRadius = searchRadius * MAX_LONGITUDE_DEGREES_PER_1000M / 1000.0f;
+        float latitudeRadius = searchRadius * MAX_LATITUDE_DEGREES_PER_1000M / 1000.0f;
+    
+        ArrayList<ConnectionPoint> list = new ArrayList<>();
+        StationDistanceToFixComparer comp = null;
         boolean needMoreitems = false;
         Cursor c = null;
         FindResultMaxMin result = new FindResultMaxMin();
         try {
             do {
                 c = getCursorFromStations(fix, longitudeRadius, latitudeRadius, context);
-                needMoreitems = c.getCount() < maxResultCount;
+                final ArrayList<ConnectionPoint> found = readStations(c);
+                final StationDistanceToFixComparer foundComp =
+                    new StationDistanceToFixComparer(fix, found);
+
+                // Only stations within searchRadius metres of the center count: a station in a
+                // corner of the box can be farther away than one just outside an edge, while
+                // every station nearer than searchRadius lies inside the box.
+                needMoreitems = foundComp.countWithin(found, searchRadius) < maxResultCount;
 
                 // Stops even with too few rows once the box reaches past both the maximum
                 // longitude and the maximum latitude of the bounds, measured with the radius just
@@ -145,23 +170,12 @@
                 
                 longitudeRadius *= RADIUS_MULTIPLIER;
                 latitudeRadius *= RADIUS_MULTIPLIER;
-    
-                // Rows are read only on the pass that ends the loop, so the list never mixes
-                // several passes.
-                if (!needMoreitems && c.moveToFirst()) {
-                    do {
-                        StationConnectionPoint p;
-                        p = new StationConnectionPoint(
-                            c.getString(c.getColumnIndex("display_town_station_name"))
-);
-                        final Location found = new Location("Database");
-                        found.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-                        found.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-                        found.setAltitude(0);
-                        p.setLocation(new WrappedLocation(found));
-                        list.add(p);
-                    } while (c.moveToNext());
-                }
+                searchRadius *= RADIUS_MULTIPLIER;
+    
+                // Every pass reads its rows into a new list; only the list of the pass that ends
+                // the loop is kept, so the result never mixes several passes.
+                list = found;
+                comp = foundComp;
                 c.close();
             } 
             while (needMoreitems);
@@ -169,8 +183,6 @@
             // Cropping keeps the maxResultCount stations nearest the center; subList is a view
             // backed by list.
             if (list.size() > maxResultCount) {
-                final StationDistanceToFixComparer comp =
-                    new StationDistanceToFixComparer(fix, list);
                 Collections.sort(list, comp);
                 result.list = list.subList(0, maxResultCount);
                 result.hasCropped = true;
@@ -195,47 +207,40 @@
 
     /**
      * Starts at desiredResultCount × 75 m. For 10 results the queried radii are 750, 1057.5, about
-     * 1491, 2102 and 2964 m; after that the radius grows past MAX_RADIUS, and that pass's rows are
-     * taken even if there are fewer than 10. Without an exception the list is sorted by distance;
-     * on an exception result.list and cachedDistances stay null.
+     * 1491, 2102 and 2964 m. A pass is enough only when at least 10 stations lie within its radius,
+     * so the stations returned are then the 10 nearest ones. After 2964 m the radius grows past
+     * MAX_RADIUS, and that pass's rows are taken even if fewer than 10 lie within 2964 m. Without
+     * an exception the list is sorted by distance; on an exception result.list and
+     * cachedDistances stay null.
      */
     public FindResult findStations(final Location fix, final int desiredResultCount, Context context) {
         float radius = desiredResultCount * INITIAL_RADIUS_FACTOR;
 
         final FindResult result = new FindResult();
-        final ArrayList<ConnectionPoint> list = new ArrayList<>();
+        ArrayList<ConnectionPoint> list = new ArrayList<>();
+        StationDistanceToFixComparer comp = null;
         boolean needMoreitems = false;
         Cursor c = null;
         try {
             do {
                 c = getCursor(fix, radius, context);
-                // Grown right after the query, so the checks below test the radius of the next
-                // pass: the loop ends once that radius would reach MAX_RADIUS.
+                // Every pass reads its rows into a new list; only the list of the pass that ends
+                // the loop is kept, so the result never mixes several passes.
+                list = readStations(c);
+                c.close();
+
+                // Only stations within the queried radius count as found: a station in a corner
+                // of the box can be farther away than one just outside an edge, while every
+                // station nearer than the radius lies inside the box.
+                comp = new StationDistanceToFixComparer(fix, list);
+                needMoreitems = comp.countWithin(list, radius) < desiredResultCount;
+
+                // Grown after the check, so the loop condition tests the radius of the next
+                // pass: the loop ends once that radius would reach MAX_RADIUS, and the rows of
+                // the last pass are then taken however few lie within its radius.
                 radius *= RADIUS_MULTIPLIER;
-                needMoreitems = c.getCount() < desiredResultCount;
-    
-                // Rows are read on the last pass: enough found, or the radius reached its
-                // maximum (then the few stations there are). The non-short-circuit & means
-                // moveToFirst runs even when the loop will go on, which only moves the cursor.
-                if ((!needMoreitems || radius >= MAX_RADIUS) & c.moveToFirst()) {
-                    do {
-                        StationConnectionPoint p;
-                        p = new StationConnectionPoint(
-                            c.getString(c.getColumnIndex("display_town_station_name")));
-                        final Location found = new Location("Database");
-                        found.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-                        found.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-                        found.setAltitude(0);
-                        p.setLocation(new WrappedLocation(found));
-                        list.add(p);
-                    } while (c.moveToNext());
-                }
-                c.close();
-        
             } while (needMoreitems && radius < MAX_RADIUS);
-    
-            final StationDistanceToFixComparer comp =
-                new StationDistanceToFixComparer(fix, list);
+
             Collections.sort(list, comp);
     
             // Lets callers read each station's distance without computing it again.
@@ -263,6 +268,28 @@
     }
 
     /**
+     * Turns every row of the cursor into a StationConnectionPoint with its location set, in row
+     * order. The cursor is left open.
+     */
+    private static ArrayList<ConnectionPoint> readStations(Cursor c) {
+        final ArrayList<ConnectionPoint> stations = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                StationConnectionPoint p;
+                p = new StationConnectionPoint(
+                    c.getString(c.getColumnIndex("display_town_station_name")));
+                final Location found = new Location("Database");
+                found.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+                found.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
+                found.setAltitude(0);
+                p.setLocation(new WrappedLocation(found));
+                stations.add(p);
+            } while (c.moveToNext());
+        }
+        return stations;
+    }
+
+    /**
      * Takes half-widths already in degrees and builds a box query around the fix, writing the
      * numbers into the SQL text rather than passing them as arguments. If the query fails, an
      * empty cursor with COLUMNS is returned, which counts as too few rows.
